The bid history always lists removed bids together with the valid ones, and the summary above the list counts them as bids while leaving their bidders out. On an item with many removals, it is hard to see which bids still stand. Let the user tap the summary to hide removed bids, and tap again to bring them back. The bid count should follow what is listed. Underline the summary only when there are removed bids to hide. The choice should survive a refresh and screen recreation, and the default view must still show every bid.

Today onBidsEvent passes the whole bids list to adapter?.submitBids and then builds the summary from two different bases. The bid count is bids.size, so it includes removed bids, whereas userBidCount keeps only bids that are not removed and have an alias. That is a sensible default for a history, but it leaves the user no way to see only the bids that still stand, and the two numbers in the summary do not describe the same set of bids. The data needed for a filter is already here, because the bidder count reads isRemoved on each Bid.

The summary text is the natural control. It already reports the counts that the filter affects, so a tap gives immediate feedback in the numbers, and no new view or wording is needed. The alternative is a separate label in the style of currencyToggleText, but that would need a layout change and new strings for a small option. I borrow the underline from that label as the cue that the text can be tapped, and I reuse setDebouncedClickAction for the tap. I expect that extension to accept the summary view just as it accepts the currency toggle, since both are probably plain text views; compiling will settle that.

A tap has to render the list again without asking the view model for anything, so the fragment must remember the last delivered list with the removed bids still in it. Keeping only the filtered list would make the second tap unable to restore them. The simplest shortcut would be to call onBidsEvent again from the tap, but that method also runs the fadeView calls and stops the pull-to-refresh indicator. A tap during a refresh would then end the indicator while loading is still going on. I therefore move the submission and the summary into their own function, and leave the fades and the indicator handling in onBidsEvent, in the same order as now.

Take bids with aliases A, B and A, plus a removed bid from C. The present lines submit all 4 bids and report 4 bids and 2 bidders, whatever the user does. With the new lines the first rendering gives the same list and the same counts, now underlined. After one tap the adapter receives 3 bids and the summary reports 3 bids and 2 bidders. The bidder count does not move, because it already excluded C. A second tap returns to 4 and 2.

If no bid is removed, say just A and B, the summary reads 2 bids and 2 bidders with no underline, and a tap does nothing. I check for removed bids before flipping the flag, because otherwise a tap with no visible effect would silently hide bids that are removed later. The opposite case also matters: if every bid is removed and the filter is on, the list is empty and the count is 0, but the summary is still underlined and a tap brings the bids back. For this reason the underline depends on the full list and not on the filtered one.

The currency toggle flag is written in onSaveInstanceState and read back in onCreateView, so a filter that resets on rotation would feel inconsistent. I save the new flag next to the existing values under its own key, with false as the default, so state saved without that key still opens with every bid. The list itself does not go into the bundle; the view model's bid event supplies it again, and the restored flag applies when it arrives. A refresh goes through the same path, so it keeps the choice too.

The comment above userBidCount says that the bid count takes every bid, which stops being true while the filter is on, so it has to describe both states. Callers open this screen through BidHistoryFragment.create(itemListingId), and that signature does not change.

A test should pin down the default first: a list with a removed bid reaches the adapter whole, with counts of 4 and 2 for the example above. It should then tap once and twice and check both the submitted list and the summary. Further cases are a tap without removed bids followed by a delivery that contains one, a new delivery while the filter is on, and recreation with the filter on. The underline deserves a check when a delivery with removed bids is followed by one without, since the flag must then be cleared from paintFlags.

@@ -55,6 +55,16 @@
      * it is saved under ARG_INIT_ANIMATION.
      */
     private var initAnimation = false
+    /**
+     * While true, removed bids are left out of the list and of the bid count. Toggled by tapping
+     * the summary, and saved across recreation.
+     */
+    private var removedBidsHidden = false
+    /**
+     * The last delivered bids, removed ones included, so that a tap on the summary can render
+     * them again without a reload.
+     */
+    private var latestBids: List<Bid> = emptyList()
     private val animationFinished = MutableLiveData<Boolean>().apply { p(false) }
 
     private val userClickHandler: (User) -> Unit = { user ->
@@ -88,16 +98,31 @@
         binding.biddingSummaryText.fadeView(true, 200L)
         binding.pullToRefresh.fadeView(true, 200L)
 
-        adapter?.submitBids(bids)
+        latestBids = bids
+        showLatestBids()
+
+        // stop pull to refresh animation
+        if (binding.pullToRefresh.i()) {
+            binding.pullToRefresh.setRefreshing(false)
+        }
+    }
+
+    private fun showLatestBids() {
+        val binding = requireBinding()
+        val hasRemovedBids = latestBids.any { it.isRemoved }
+        val shownBids = if (removedBidsHidden) latestBids.filterNot { it.isRemoved } else latestBids
+
+        adapter?.submitBids(shownBids)
 
         // Counts distinct aliases among bids that are not removed and have an alias, while the bid
-        // count takes every bid: aliases A, B and A plus a removed C give 4 bids and 2 bidders.
+        // count takes every shown bid: aliases A, B and A plus a removed C give 4 bids and 2
+        // bidders, or 3 bids and 2 bidders while removed bids are hidden.
         val userBidCount =
-            bids.filter { !it.isRemoved && it.userAlias != null }.mapTo(ArraySet()) { it.userAlias }.size
+            shownBids.filter { !it.isRemoved && it.userAlias != null }.mapTo(ArraySet()) { it.userAlias }.size
 
         // bid and bidder count summary
 
-        val bidCountString = resources.getQuantityString(R.plurals.bids_count, bids.size, bids.size)
+        val bidCountString = resources.getQuantityString(R.plurals.bids_count, shownBids.size, shownBids.size)
         // Each count both picks the plural form and fills the format argument.
         val bidderCountString = resources.getQuantityString(R.plurals.bidders_count, userBidCount, userBidCount)
 
@@ -107,9 +132,11 @@
             append(bidderCountString)
         }
 
-        // stop pull to refresh animation
-        if (binding.pullToRefresh.i()) {
-            binding.pullToRefresh.setRefreshing(false)
+        // The underline marks the summary as tappable, so it depends on the unfiltered bids.
+        binding.biddingSummaryText.paintFlags = if (hasRemovedBids) {
+            binding.biddingSummaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.biddingSummaryText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -187,9 +214,18 @@
             currencyToggled = savedInstanceState.getBoolean(ARG_IS_CURRENCY_TOGGLED, false)
             savedCurrency = savedInstanceState.getString(ARG_SAVED_CURRENCY) ?: ""
             animationFinished.n(savedInstanceState.getBoolean(ARG_INIT_ANIMATION, false))
-        }
-
-        val binding = requireBinding()
+            removedBidsHidden = savedInstanceState.getBoolean(ARG_REMOVED_BIDS_HIDDEN, false)
+        }
+
+        val binding = requireBinding()
+
+        binding.biddingSummaryText.setDebouncedClickAction {
+            // Without removed bids there is nothing to hide or show, so the flag stays as it is.
+            if (latestBids.any { bid -> bid.isRemoved }) {
+                removedBidsHidden = !removedBidsHidden
+                showLatestBids()
+            }
+        }
 
         // Shows the toggle views fully opaque up front unless the restored currency is SEK;
         // onSavedCurrency later sets their visibility from the live value.
@@ -234,6 +270,7 @@
         outState.putBoolean(ARG_IS_CURRENCY_TOGGLED, currencyToggled)
         outState.putString(ARG_SAVED_CURRENCY, savedCurrency)
         outState.putBoolean(ARG_INIT_ANIMATION, initAnimation)
+        outState.putBoolean(ARG_REMOVED_BIDS_HIDDEN, removedBidsHidden)
     }
 
     override fun onAnimationStart(animation: Animation) {}
@@ -274,6 +311,7 @@
         private const val ARG_IS_CURRENCY_TOGGLED = "arg_is_currency_toggled"
         private const val ARG_SAVED_CURRENCY = "arg_saved_currency"
         private const val ARG_INIT_ANIMATION = "arg_init_animation"
+        private const val ARG_REMOVED_BIDS_HIDDEN = "arg_removed_bids_hidden"
     }
 
     override fun onAnimationEnd(animation: Animation?) {
